The resend countdown always shows the fixed texts "秒后重试" while ticking and "重新获取验证码" when finished. Screens that send something other than a verification code, such as a phone rebind, cannot adjust the wording. Callers should be able to choose both texts for a countdown. When they choose nothing, the displayed strings must stay exactly what they are today.

Today the countdown builds its ticking label by appending the literal "秒后重试" to the whole seconds left (millisUntilFinished / 1000). On finish it writes the literal "重新获取验证码". Each string appears twice, once in the Button branch and once in the TextView branch. The class already keeps its presentation choices in fields such as tvClickColor and tvClickBg, but the texts are baked into the callbacks. So a caller has no way to change them short of subclassing and overriding onTick and onFinish completely.

I want two instance fields, one for the suffix after the seconds and one for the retry text. Their initial values are exactly the current literals, and both branches of both callbacks read from them. Two setters let a caller change them before or during the countdown. Each setter returns this, so a caller can chain it between the constructor and start(). The phone-binding screen, for example, could write new CountDownTimerUtils(mLoginCheckCode, 60000, 1000).setFinishText(...).start(). start() is still the inherited CountDownTimer method, so that chain compiles as it does today.

I considered a format string with a %d placeholder, which would let the number sit in the middle of the sentence. But String.format follows the default locale, and in some locales it renders digits differently. That would quietly change today's output. A plain suffix concatenated to the long keeps the current string concatenation exactly. I also considered extra constructor parameters. But the two existing constructors are in use, and more overloads for every combination would crowd the class. Setters leave both constructors untouched.

With the defaults nothing changes. At 59999 ms remaining the label is still 59 + "秒后重试", that is "59秒后重试". On finish it is still "重新获取验证码". If a caller sets the suffix to "s" and the finish text to "Resend", the same tick shows "59s" and the finish shows "Resend". The clickable state, colours and background resources are not touched. Because the callbacks read the fields on every tick, a setter called after start() takes effect at the next tick or at finish. The suffix is appended without a space, so a caller who wants one includes it in the suffix. Passing null is not supported: concatenation would show the word "null". The Javadoc states that both values must be non-null.

A test should pin down three things for both the Button and the TextView constructor. First, the default texts are unchanged after a tick and after finish. Second, custom texts appear in the same positions. Third, the setters return the same instance so chaining works.

@@ -24,6 +24,30 @@
     private int tvClickBg = R.color.white;
     //不可点击时的背景色
     private int tvUnClickBg = R.color.white;
+    //倒计时过程中秒数后面的文字
+    private String mTickSuffix = "秒后重试";
+    //倒计时结束后显示的文字
+    private String mFinishText = "重新获取验证码";
+
+    /**
+     * 设置倒计时过程中拼接在剩余秒数后面的文字，不可为null
+     * @param suffix 例如 "秒后重试"，显示为 "59秒后重试"
+     * @return 当前对象，便于链式调用
+     */
+    public CountDownTimerUtils setTickSuffix(String suffix) {
+        mTickSuffix = suffix;
+        return this;
+    }
+
+    /**
+     * 设置倒计时结束后显示的文字，不可为null
+     * @param text 例如 "重新获取验证码"
+     * @return 当前对象，便于链式调用
+     */
+    public CountDownTimerUtils setFinishText(String text) {
+        mFinishText = text;
+        return this;
+    }
     /**
      * @param view              将要实现倒计时的控件
      * @param millisInFuture    倒计时时长
@@ -47,13 +71,13 @@
             //设置倒计时过程中的点击事件
             mView.setClickable(false);
             // Integer division floors the remaining time: 59999 ms shows 59.
-            mView.setText(millisUntilFinished / 1000 + "秒后重试");
+            mView.setText(millisUntilFinished / 1000 + mTickSuffix);
             mView.setBackgroundResource(R.color.white);
             mView.setTextColor(Color.parseColor("#BBBBBB"));
         }else{
             //设置倒计时过程中的点击事件
             mTextView.setClickable(false);
-            mTextView.setText(millisUntilFinished / 1000 + "秒后重试");
+            mTextView.setText(millisUntilFinished / 1000 + mTickSuffix);
             mTextView.setBackgroundResource(R.color.white);
             mTextView.setTextColor(Color.parseColor("#BBBBBB"));
         }
@@ -63,14 +87,14 @@
         //设置倒计时结束时的点击事件
         if(mView != null){
             //设置倒计时结束时的点击事件
-            mView.setText("重新获取验证码");
+            mView.setText(mFinishText);
             mView.setClickable(true);
             mView.setTextColor(Color.parseColor("#FF6834"));
             // tvClickBg is white, the same background set during the countdown.
             mView.setBackgroundResource(tvClickBg);
         }else{
             //设置倒计时结束时的点击事件
-            mTextView.setText("重新获取验证码");
+            mTextView.setText(mFinishText);
             mTextView.setClickable(true);
             mTextView.setTextColor(Color.parseColor("#FF6834"));
             mTextView.setBackgroundResource(tvClickBg);
